A fragment built on this base always ignores the Back key: the default answer is false, so each fragment that should simply close on Back needs its own override. Let whoever creates a fragment choose that Back closes it, with that choice surviving recreation of the fragment. It should be off by default, and a hidden fragment should never be closed this way.

Today onBackPressed returns false unconditionally, and its comment says that only a subclass can change that. A host that asks the fragment about Back therefore always learns that nothing was handled, even when closing the fragment is all anyone wants. The single way out is a subclass override, which is a lot of ceremony for one common answer, and it cannot be decided by the code that creates the fragment. CreditSubFragment already has its own onBackPressed, so there is clearly a place for custom handling; what is missing is the plain case.

I want a boolean on the base, off by default, with a public setter. When it is on, onBackPressed calls dismiss and returns true, so the caller knows the key is used up. I go through dismiss rather than removing the fragment by hand, because this class probably releases the host's registration there and subclasses may hook into it. Making every fragment close on Back by default would be shorter, but it would alter existing fragments that rely on false. An abstract or protected method would be no better than the override we already have, since the choice would again sit in the subclass.

The choice has to outlive the instance. On recreation the framework builds a new fragment, and a plain field would fall back to false, so Back would stop closing the fragment after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate right after the super call. When there is no saved state, the value set before the fragment is shown stays as it is. The read uses the current field value as its fallback, so a bundle without the key changes nothing either. A subclass that calls the setter after super.onCreate still has the last word.

Hidden fragments need care. The registration call just above, setSelectedFragment(this), makes no check for being hidden, so a hidden fragment can probably still be the one the host asks. Closing something the user cannot see would be confusing, so the new branch also requires isHidden to be false and otherwise falls through to the old answer. Overrides of onBackPressed keep their own behaviour and only pick up the option if they call super, which the setter's comment should state.

For a visible fragment with the option switched on, the present method has no such option to consult and gives false with the fragment left open; the new one dismisses it and gives true. With the option untouched, both give false and nothing is dismissed. A test should pin down those two cases, the hidden fragment with the option on, which gives false and stays, and a recreated fragment, which still closes on Back. It should also check that the host no longer holds the fragment after such a close, since that depends on dismiss.

@@ -18,12 +18,19 @@
 
 public abstract class CreditBaseDialogFragment extends BaseDialogFragment implements SavedThiaminIndicator_2 {
 
+    private static final String STATE_DISMISS_ON_BACK = "credit_dismiss_on_back";
+
     private BackHandledInterface backHandler;
+    private boolean dismissOnBack = false;
     public View TvArabicCoordinates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the choice comes from the saved state.
+        if (savedInstanceState != null) {
+            this.dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, this.dismissOnBack);
+        }
         // Fails fast with ClassCastException, so onStart and dismiss can use backHandler without a
         // null check; neither may run before onCreate.
         if (!(getActivity() instanceof BackHandledInterface)) {
@@ -39,10 +46,31 @@
         this.backHandler.setSelectedFragment(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, this.dismissOnBack);
+    }
+
     /**
-     * Returns false unless a subclass overrides it.
+     * Chooses whether the default onBackPressed closes this fragment. Off by default, and kept
+     * when the fragment is recreated. A subclass that overrides onBackPressed without calling
+     * super is not affected.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    /**
+     * Dismisses this fragment and returns true if setDismissOnBack is on and the fragment is not
+     * hidden. Otherwise returns false unless a subclass overrides it.
      */
     public boolean onBackPressed() {
+        // A hidden fragment may still be registered with the host; Back must not close it unseen.
+        if (this.dismissOnBack && !isHidden()) {
+            dismiss();
+            return true;
+        }
         return false;
     }
 
